A badge can say whether its interest is saved, but it cannot say whether it answers a search somebody has typed. Any screen that wants to narrow a list of badges must pick the fields itself and settle case and missing values on its own, so two screens can easily disagree. Let a badge answer that question. Every word typed should have to occur somewhere in its name, issuer, level, category or description, in any order and regardless of case or device language. A blank search should match every badge. Existing behaviour stays as it is.

The class holds the whole detail of one badge, and its header describes two things built on that data: rebuilding the badge around another interest id, and reporting whether such an id is set. The second, hasSavedInterest, is a plain null test on savedInterestId. Nothing in that description relates the badge's text to words a user types, so a screen that wants to filter has to read the public fields and invent its own rule.

That rule has more decisions in it than it first seems: which fields count, whether case matters, what a missing value does, and how several words combine. The issuer details screen already reads name, level and typeCategory from a badge, while the explore list reads issuer. If each wrote its own filter, each would probably search just the fields it happens to show. The answer depends only on the badge and the query, so I want it next to hasSavedInterest, as another question the badge answers about itself.

The tempting shortcut is to search the output of toString, which already gathers everything in one string. The end of that method shows why it is wrong: it appends the literal label ", isPublicIssuer=" for every badge. A query of "public" would therefore hit every badge, including ones whose own text never contains the word. Field names and flags are not badge text, so I name the searched fields explicitly: name, issuer, level, typeCategory and description.

The lists are the harder omission. Searching skills would be useful, but the comment on those fields says they are raw types and that nothing constrains their elements. I could call toString on each element, yet that could bring back the same label problem in another form. I leave all four lists out and say so in that comment, so the next reader sees a decision and not an oversight. If the element type is settled later, skills is the natural first addition.

For several words I require every word to be found, but not all in the same field. Take a badge named "Data Analysis Basics" from the issuer "Example University", with level "Foundational", a null category and the description "Reading tables and charts". With the query "  basics UNIVERSITY ", hasSavedInterest has nothing to say, and a plain contains on the name gives false, because neither the spacing nor the capitals fit. The new method trims and lower-cases the query, gets "basics" and "university", finds the first in the name and the second in the issuer, and returns true.

The opposite example is "basics advanced" on the same badge. "basics" is found, "advanced" is in none of the five texts, and the answer is false. Accepting any single word would be simpler to satisfy, but then typing more words would widen the result, which is the reverse of what someone narrowing a list expects. Matching is by substring, so "found" already hits "Foundational" while the user is still typing.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone lower-cases the capital I in "INFO" to a dotless letter, and a query of "info" would then miss it. A fixed locale makes the answer the same on every device. It does not strip accents, so "cafe" does not find "Café"; I accept that, since it goes beyond ignoring case.

Blank and missing values need a definite answer. A query that is empty or only spaces returns true straight away, so an empty search box hides nothing. A null query is a caller's mistake and goes through Intrinsics.checkNotNullParameter, which the class already uses for its arguments. A null badge text is different: I treat it as text that contains no word, inside the small helper, so a badge without a category can still match by its name. Trimming first also means the split never yields an empty leading word, which would otherwise count as found in any text that is present.

A filter probably asks this once per badge on each keystroke, so I keep the whitespace pattern as a static constant instead of compiling it on every call. I do not store lower-cased copies of the texts. That would add state to a value whose header promises nineteen fields covered by equals, hashCode and toString, and the saving on short strings hardly justifies it.

Nothing existing changes its result: hasSavedInterest and the text toString returns keep their lines, and no caller has to adapt. Tests should pin down the two examples above, a blank query returning true, a match on each of the five fields alone, and a null category neither throwing nor matching the query "null". One more should set the default locale to Turkish and check "info" against "INFO", because that is the case a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * four lists named skills, earningCriteria, standards and endorsements, a public-issuer flag and
  * an optional saved interest id. withSavedInterestId rebuilds a badge around a new interest id,
  * and hasSavedInterest reports whether one is set, so changing the saved interest means replacing
- * the whole object. equals, hashCode and toString cover all nineteen fields in constructor order.
+ * the whole object. matchesQuery reports whether the words of a typed search all occur in the
+ * badge's name, issuer, level, category or description. equals, hashCode and toString cover all
+ * nineteen fields in constructor order.
  */
 package app.badge.explore;
 
@@ -12,16 +14,24 @@
 import com.miletix.android.dataremote.network.model.BadgeCostJson;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.util.Intrinsics;
 
 public final class ExploreBadge {
+    /**
+     * Separates the words of a search query. Kept compiled because a list filter asks every badge.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+
     public final String activityUrl;
     public final String description;
     public final String earnUrl;
     /**
      * The four List fields are raw types, so nothing here constrains their elements. They hold the
-     * references passed in, and copies made by withSavedInterestId share them.
+     * references passed in, and copies made by withSavedInterestId share them. matchesQuery leaves
+     * them out, because it cannot know which text of an element a user would be searching for.
      */
     public final List endorsements;
     public final List earningCriteria;
@@ -128,6 +138,29 @@
         return this.savedInterestId != null;
     }
 
+    /**
+     * Tells whether this badge answers a typed search. The query is split at whitespace, and every
+     * word has to occur, ignoring case, in the name, issuer, level, category or description. The
+     * words may come in any order and may be found in different fields. A query without any word
+     * matches every badge, so an empty search box hides nothing.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter("query", query);
+        // Trimming first keeps the split from producing an empty leading word.
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) return true;
+        for (String word : QUERY_SEPARATOR.split(trimmed)) {
+            boolean found = containsWord(this.name, word)
+                    || containsWord(this.issuer, word)
+                    || containsWord(this.level, word)
+                    || containsWord(this.typeCategory, word)
+                    || containsWord(this.description, word);
+            // One word that occurs nowhere is enough to rule the badge out.
+            if (!found) return false;
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -242,4 +275,14 @@
         sb.append(", savedInterestId=");
         return ModelHelpers.finishWithString(sb, this.savedInterestId, ")");
     }
+
+    /**
+     * Looks for a word, already in lower case, anywhere in one text of the badge. A null text
+     * contains no word.
+     */
+    private static boolean containsWord(String text, String word) {
+        if (text == null) return false;
+        // Locale.ROOT, as for the query, so the answer does not depend on the device language.
+        return text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
